The broken-file check for data loading expects an empty map, but nothing shows that the same loader returns anything once that file is readable. A loader that always gives back an empty map would pass.

The data loading tests should also cover the repaired case. When the same file holds a valid waypoint, it loads under the expected id. Each further load reflects what the file holds at that moment, including when it is broken again. The existing checks on the broken file must stay as strict as they are now.

unreadableFileIsSkipped makes two claims. The first is that method_14488 lists exactly one key for broken_waypoints, namely id("broken_waypoints/broken.json"). The second is that load on a locally built CodecDataLoader returns an empty map. The listing assertion is there so that the empty map cannot be blamed on a folder with no files in it.

That only covers the resource manager's half. The listing is made by the test itself, not by the loader, so it says nothing about which files the loader goes on to read. If load built a wrong path, filtered out every file, or simply returned emptyMap() each time, both assertions would still hold. What is missing is a positive counterpart: the same folder, the same file name and the same codec, with readable contents and a non-empty result.

The obvious way to get one is a second resource folder with a good file in it. I prefer not to do that, because it changes two things at once: the folder and the contents. A pass there would still leave open whether the loader ever reaches broken.json. It would also need a new data file, while the anonymous loader already has a natural place to substitute contents. Its read override receives the reader and decides what Gson parses.

So I turn the anonymous object into a small private class, BrokenFolderLoader, with one option: a nullable text property. While text is null, read hands the real reader to JsonParser.parseReader, exactly as the present override does. When text is set, read parses that string through String.reader() instead. The loader still has to find broken.json and call read for it, so a non-empty result shows that the whole path through load works. Using text rather than a ready-made JsonElement keeps the Gson parsing step in play as well.

For the contents I let Serialization.WAYPOINT_CODEC write the JSON, through encodeStart and getOrThrow. Writing the JSON by hand would mean repeating the codec's field names here, and a renamed field would then break a test about loading files. The cost is that this is a round trip: a codec that is wrong in the same way in both directions would not be noticed. I accept that, because the subject here is the loader and not the JSON layout. It does rely on WAYPOINT_CODEC being able to encode as well as decode, which is probably so but still has to be checked by compiling and running the class.

As a concrete case, take a waypoint at class_2338(2, 65, 7) with the note "repaired" and the tags "spawn" and "safe". Today the test has no way to give the loader that input: read always parses the real broken.json, and the only result ever expected is an empty map. With text set to the encoded waypoint, the loader lists the same broken.json, parses the substituted string, and should return a map with the single entry id("broken") to that waypoint. With text left null, the expected result remains the empty map.

The expected key deserves a word. The listing uses id("broken_waypoints/broken.json"), with folder and extension, while I expect id("broken") from load. I infer that the loader strips both parts, since a loaded entry is most naturally named after its path inside the folder. The new test pins that down for this loader, so a change in how ids are derived shows up here too.

The second new test is about repeated loads on one loader instance, which is what happens when somebody edits a data file and reloads. It starts with the real broken file and expects an empty map. It then substitutes a waypoint with the note "first", and after that one with the note "second", and expects each load to return only the current one. Finally it sets text back to null and expects an empty map again. That last step matters most, because a loader that kept its previous entries when a file fails would pass every single-load check. I also compare the map from the "first" load again after the "second" load, so that a loader reusing and overwriting one map would be caught.

I deliberately do not add a case for well-formed JSON that the codec rejects. The present lines do not say whether broken.json fails in Gson or in the codec, so asserting the other kind of failure would set a new requirement for the loader rather than cover the existing one. The option makes such a case easy to write later, once that behaviour is settled.

Three tests now need the same set-up, so it moves to the class. The manager becomes a lazy property built from the same class_3264 value and class loader, which means tests that never load a file do not build it. A load helper holds the runBlocking call and the empty class_3695 object. The folder name goes into a private constant, because the loader and the listing must name the same folder: if the two strings drifted apart, the listing assertion would stop supporting the one after it.

The comments have to follow. The header says that the broken-file test builds its own loader that only parses, which stops being accurate once the loader is shared and can read other text. The remarks on apply, read, runBlocking and the profiler belong next to the code they explain, so they move along with it. Both existing assertions keep their expected values, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests how data files become loaded values and how reload listeners are registered, using a
  * resource manager built from the test class path. The waypoint test reloads a new server's
  * resources and compares Serialization.Waypoints.loaded with two expected entries. The broken-file
- * test builds its own CodecDataLoader that only parses and returns the map. The listener test
+ * tests share a CodecDataLoader that only parses and returns the map, and that can be given other
+ * text to read in place of the broken file. The listener test
  * checks that each pair of a class_3264 value and an id holds one listener. The recipe test runs
  * BUILD_RECIPE's two codecs against JSON and a byte buffer.
  */
@@ -26,6 +27,9 @@
 
 class DataLoadingTest {
     companion object {
+        /** The folder on the test class path whose only file is the unreadable broken.json. */
+        private const val BROKEN_FOLDER = "broken_waypoints"
+
         /**
          * Reading GameStart.steps initialises the GameStart object, which calls Main.main only
          * when class_310.method_1551() is null. Every later read reuses the stored list, so all
@@ -40,6 +44,31 @@
      */
     private val data = class_3264.field_14190
 
+    /** The test class path as a resource manager, built when a test first needs it. */
+    private val manager by lazy { class_3300.fromClassPath(data, javaClass.classLoader) }
+
+    /**
+     * Loads waypoints from BROKEN_FOLDER. read parses the whole file with Gson into a JSON
+     * Dynamic, or parses text in its place while text is set. apply does nothing, so a test sees
+     * only what load returns.
+     */
+    private class BrokenFolderLoader : CodecDataLoader<Serialization.Waypoint>(Serialization.WAYPOINT_CODEC, BROKEN_FOLDER) {
+        var text: String? = null
+
+        override fun read(reader: BufferedReader) = Dynamic(JsonOps.INSTANCE, JsonParser.parseReader(text?.reader() ?: reader))
+        override fun apply(data: Map<class_2960, Serialization.Waypoint>, resourceManager: class_3300, profiler: class_3695) = Unit
+    }
+
+    /**
+     * load is a suspend function, so runBlocking waits for it. The profiler is an empty anonymous
+     * class_3695.
+     */
+    private fun load(loader: BrokenFolderLoader) = runBlocking { loader.load(manager, object : class_3695 {}) }
+
+    /** The JSON text that WAYPOINT_CODEC itself writes for the waypoint. */
+    private fun jsonText(waypoint: Serialization.Waypoint) =
+        Serialization.WAYPOINT_CODEC.encodeStart(JsonOps.INSTANCE, waypoint).getOrThrow().toString()
+
     @Test
     fun exampleWaypointsLoadOnDataReload() {
         GameStart.server().reloadResources()
@@ -52,20 +81,43 @@
 
     @Test
     fun unreadableFileIsSkipped() {
-        // apply does nothing, so the test sees only what load returns. read parses the whole file
-        // with Gson into a JSON Dynamic.
-        val loader = object : CodecDataLoader<Serialization.Waypoint>(Serialization.WAYPOINT_CODEC, "broken_waypoints") {
-            override fun read(reader: BufferedReader) = Dynamic(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-            override fun apply(data: Map<class_2960, Serialization.Waypoint>, resourceManager: class_3300, profiler: class_3695) = Unit
-        }
-        val manager = class_3300.fromClassPath(data, javaClass.classLoader)
+        // text stays unset, so the loader reads the broken file itself.
+        val loader = BrokenFolderLoader()
         // The listing must find the broken file, with its folder and ".json" in the key. This
         // shows that the empty map on the next line comes from skipping that file, not from
         // finding nothing.
-        assertEquals(setOf(id("broken_waypoints/broken.json")), manager.method_14488("broken_waypoints") { true }.keys)
-        // load is a suspend function, so runBlocking waits for it. The profiler is an empty
-        // anonymous class_3695.
-        assertEquals(emptyMap<class_2960, Serialization.Waypoint>(), runBlocking { loader.load(manager, object : class_3695 {}) })
+        assertEquals(setOf(id("$BROKEN_FOLDER/broken.json")), manager.method_14488(BROKEN_FOLDER) { true }.keys)
+        assertEquals(emptyMap<class_2960, Serialization.Waypoint>(), load(loader))
+    }
+
+    @Test
+    fun repairedFileIsLoaded() {
+        // The counterpart of unreadableFileIsSkipped: the same folder and file name, but with
+        // contents that the codec accepts.
+        val waypoint = Serialization.Waypoint(class_2338(2, 65, 7), class_2246.field_10124, Serialization.Kind.HOME,
+            note = "repaired", tags = listOf("spawn", "safe"), facing = Vector3f(1f, 0f, 0f))
+        val loader = BrokenFolderLoader()
+        loader.text = jsonText(waypoint)
+        // The id is the path of the file without the folder and ".json".
+        assertEquals(mapOf(id("broken") to waypoint), load(loader))
+    }
+
+    @Test
+    fun eachLoadReadsTheFileAgain() {
+        val first = Serialization.Waypoint(class_2338(0, 64, 0), class_2246.field_10124, note = "first")
+        val second = Serialization.Waypoint(class_2338(0, 80, 0), class_2246.field_10124, note = "second")
+        val loader = BrokenFolderLoader()
+        assertEquals(emptyMap<class_2960, Serialization.Waypoint>(), load(loader))
+        loader.text = jsonText(first)
+        val firstLoad = load(loader)
+        assertEquals(mapOf(id("broken") to first), firstLoad)
+        loader.text = jsonText(second)
+        assertEquals(mapOf(id("broken") to second), load(loader))
+        // The later load must not write into the map that the earlier one returned.
+        assertEquals(mapOf(id("broken") to first), firstLoad)
+        // Back to the broken file: no entry of an earlier load may survive.
+        loader.text = null
+        assertEquals(emptyMap<class_2960, Serialization.Waypoint>(), load(loader))
     }
 
     @Test
